The event detail screen ties its loader to the wrong part of the fragment lifecycle. The loader manager and the reused list row are built each time the fragment gets a view, but they are only released when the whole fragment is destroyed or detached. If the view is torn down and rebuilt, for example when the fragment returns from the back stack, the earlier manager is never unbound. It can go on delivering cursors into a layout that no longer exists. Loading should live exactly as long as the views it fills, so nothing leaks or writes into a dead layout.

The fragment wires everything up in onActivityCreated. It wraps mItemLayout in a new CViewHolderEvent, restyles mTextDesc, and builds mLoaderManagerEvent. That manager's callback maps the cursor to a CEvent and writes into the holder, the description view and the title. onResume starts the manager. onDestroy unbinds it and nulls the field, and onDetach nulls the holder.

The mismatch is that onActivityCreated pairs with the view, while onDestroy and onDetach pair with the fragment instance. A fragment that is replaced and later popped back, or detached and reattached, goes through onDestroyView and then onCreateView and onActivityCreated again without ever reaching onDestroy in between.

Take that path step by step under the present lines. The first onActivityCreated builds manager A. The fragment is replaced, and onDestroyView runs, but A stays bound. The user goes back, and onActivityCreated builds manager B and overwrites the field. Manager A is now unreachable and never unbound. When the fragment is finally destroyed, onDestroy unbinds only B. Both managers use the same CConstant.KEY_LOADER_EVENT_DETAIL with getLoaderManager(), so what A does once it is orphaned depends on how CLoaderManager registers with the framework. Either way it is a leak of a callback that captures the fragment.

There is a second, shorter window in every pass. Between onDestroyView and onDestroy the bound manager can still deliver, since a content change on the event tables probably re-queries. The callback then calls bindData on a holder around a layout that is being thrown away, and sets text on views the base class has probably already released. mViewHolderEvent itself survives until onDetach, so it keeps the old layout alive for the whole time the fragment sits on the back stack.

The fix I want is to make the release mirror the creation. A new onDestroyView override unbinds mLoaderManagerEvent, nulls it, and nulls mViewHolderEvent, all before calling super.onDestroyView(). That order lets the unbind happen while the views still exist, before the base class probably resets its injected views. Once that is in place, the onDestroy and onDetach overrides have nothing left to do beyond calling super, so they go away. The invariant the field comment describes then holds per view rather than per fragment. Every onResume follows the onActivityCreated that built the current manager, because a rebuilt view always passes through onActivityCreated before resuming.

I also considered keeping the release in onDestroy and unbinding any existing manager at the top of onActivityCreated. That would stop the leak of A. It would still leave A bound and delivering across the whole back-stack period, into views that are gone. Pairing with onDestroyView closes both problems at once and matches how the holder is created, so I prefer it. Moving the build into onCreateView is not needed either, since onActivityCreated is already where the views and the activity callback are ready.

I am not sure that unbind() cancels a delivery that is already in flight. So the callback gets one early check: if mViewHolderEvent is null, the views are gone and the delivery is dropped before the cursor is even mapped. That check also keeps the callback away from mDbHelper after clearInjectedComponent has probably run on detach. It only matters in that late window. During normal operation the holder is always set while the manager is bound, so behaviour there does not change. The existing rule that a null event leaves the row, description and title untouched stays exactly as it is.

For the single-pass case the visible behaviour is identical. The fragment opens, onActivityCreated builds one manager, onResume starts it, the first cursor fills the row, the description and a title such as "03. MAR 2015 - 10. MAR 2015". Closing the activity now unbinds in onDestroyView instead of onDestroy. For the back-stack path, A is unbound in the first onDestroyView and B is built fresh on return. B fills the new views and is unbound in the next onDestroyView, so at most one manager is bound at any time and it always writes into live views.

Several comments state the old pairing and would become false. The header describes onDestroy as the place that drops the manager. The comment on mViewHolderEvent says it is cleared in onDetach. The comment on mLoaderManagerEvent ties the null field to onDestroy. The comment in onDestroy itself goes away with that method. All of these need to name onDestroyView instead. CActivityEventDetail adds the fragment through switchContent without the back stack, so that screen probably mostly exercises the single pass. The fragment itself should still be correct wherever it is hosted. The injection entry point and TAG stay untouched, and nothing outside the fragment called onDetach or onDestroy on it.

A test should drive the fragment through destroy-view and recreate-view, for instance by detaching and attaching it in a transaction. It should check that the manager from the first view is unbound before the second is built, and that only one is bound afterwards. It should also check that a cursor delivered after onDestroyView leaves the holder and text views untouched and throws nothing. Finally, after the view is recreated, the title and description should come from the new views.

@@ -2,7 +2,8 @@
  * Shows one event in detail. It reuses the events list row through a CViewHolderEvent and adds the
  * description and a date-range title. onActivityCreated builds a CLoaderManager over the
  * event_with_all URI, filtered by t_event.c_server_id with the event id from the activity
- * callback. onResume starts that manager and onDestroy unbinds and drops it. Each delivered cursor
+ * callback. onResume starts that manager and onDestroyView unbinds and drops it together with the
+ * holder, so each view the fragment gets has exactly one bound manager. Each delivered cursor
  * is mapped to its first CEvent, which fills the holder, the description view and the title.
  */
 package sk.fenvitix.medusa.ui.fragment;
@@ -50,13 +51,15 @@
     RelativeLayout mItemLayout;
 
     /**
-     * Created in onActivityCreated around mItemLayout and cleared in onDetach.
+     * Created in onActivityCreated around mItemLayout and cleared in onDestroyView, so it lives
+     * exactly as long as the views it wraps.
      */
     CRecyclerAdapterEvents.CViewHolderEvent mViewHolderEvent;
 
     /**
-     * Built in onActivityCreated, started on each resume, and unbound and nulled in onDestroy, so
-     * onResume depends on onActivityCreated having run first.
+     * Built in onActivityCreated, started on each resume, and unbound and nulled in onDestroyView.
+     * A view that is recreated, for example on return from the back stack, gets a fresh manager
+     * from its own onActivityCreated, and onResume depends on that having run first.
      */
     private CLoaderManager mLoaderManagerEvent;
 
@@ -104,6 +107,13 @@
                 getActivity(), getLoaderManager(),
                 cursor ->
                 {
+                    // A delivery that arrives after onDestroyView has cleared the holder has no
+                    // views to fill and is dropped.
+                    if(mViewHolderEvent == null)
+                    {
+                        return;
+                    }
+
                     CEvent event = mDbHelper.mapCursorFirst("event_with_all", cursor);
                     // A null event, as from an empty cursor, leaves the row, description and title
                     // unchanged.
@@ -131,25 +141,23 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        mViewHolderEvent = null;
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
 
+        // The manager belongs to the current view; a resume always follows the onActivityCreated
+        // that built it.
         mLoaderManagerEvent.startLoader();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // After this the field is null, so a later onResume needs onActivityCreated to rebuild the
-        // manager first.
+    public void onDestroyView() {
+        // Unbind while the views still exist, so no cursor is delivered into a layout that is
+        // going away. After this the field is null, so a later onResume needs onActivityCreated
+        // of the recreated view to rebuild the manager first.
         mLoaderManagerEvent.unbind();
         mLoaderManagerEvent = null;
+        mViewHolderEvent = null;
+
+        super.onDestroyView();
     }
 }
